Stratagem sections are only recognised when their label markup is spelled one exact way. An upper-case tag, an extra attribute or a stray space around the label hides the section and lets its text run into the previous one. A label with no text after it swallows the following section. Make section extraction cope with these variations and treat a blank section as absent, so the WHEN lookup can fall back to TRIGGER. If a label is repeated, use the first occurrence that has text. Every spelling of the line-break tag should become a newline. Regular markup must extract as before.

The extraction works by finding a label wrapped in bold tags or in an aeText span, then taking lazily everything up to the next boundary. Both the label and the boundary are written as literal text: `<b>`, `</b>` and `<span class="aeText">` have to appear character for character. HTML does not promise that. Tag names are case-insensitive, attributes may be present, and whitespace may sit between the tag and the label. One departure costs two fields, because the label is then neither a start for its own section nor a stop for the one before it.

Take `<b>TARGET:</b> One unit.<BR><b class="red">EFFECT:</b> Add 1.` as input. Today TARGET matches, but the lookahead does not accept the bold tag with a class, so the content runs to the end of the string. `stripHtml` has no replacement for the upper-case break either, so the generic tag regex deletes it, and the result is "One unit.EFFECT: Add 1.". Asking for EFFECT gives null, since neither pattern accepts that opening tag. With the tolerant tags, TARGET gives "One unit." and EFFECT gives "Add 1.".

The second fault needs no odd spelling at all. The capture group is `(.+?)`, which must consume at least one character before the lookahead is tried. When another label follows directly, that character is the `<` of the next tag, and the boundary is already missed. For `<b>WHEN:</b> <b>TARGET:</b> One unit.<br><b>EFFECT:</b> Reroll.` the WHEN lookup captures the whole TARGET section and returns "TARGET: One unit.". With `(.*?)` the boundary is tested at once, the capture is empty, and the TARGET text stays where it belongs.

That leaves the question of what an empty capture should mean. The present lines are inconsistent: a bare `<b>EFFECT:</b>` at the very end matches nothing and gives null, while `<b>EFFECT:</b> <br>` matches and gives an empty string. I settle on null for both, because the caller asks for WHEN and then uses an elvis operator to ask for TRIGGER. An empty string would block that fallback even though there is nothing to show. The return type is already nullable, so callers need no new handling, and the doc comment has to say that a blank section counts as missing.

Simply turning an empty first match into null would be slightly too blunt. With `(.*?)`, a stray empty label in bold would count as a match and keep the aeText pattern from being tried, although today a bare one at the end of the text lets the second pattern run. It would also hide a later occurrence of the same label that does have text. So I look through the matches of a pattern in order and take the first whose stripped content is not empty. The choice between the two formats still hangs on whether `match` is null, so the surrounding branches stay as they are.

Deciding emptiness on the stripped text matters, because a raw capture of `<br>` or `&nbsp;` is not blank as a string but becomes blank once tags are gone and the result is trimmed. The cost is that the chosen section is stripped twice, once for the test and once for the return value. For short rules text I accept that in exchange for leaving the return block and its log lines alone.

I considered putting `(?i)` in front of the whole patterns, which would be shorter. It would also make the labels case-insensitive, and then a bold "Target:" inside an effect's prose would end the section. The labels are described as uppercase, and that is what separates them from ordinary emphasis. So only the tag and attribute names ignore case, while the label text and the class name aeText stay exact. A real HTML parser would be another route, but it is a heavy dependency for two label shapes.

The loosened tags must not become greedy in the other direction. The bold opening requires either `>` or whitespace straight after the `b`, so `<br>` can never pass for a bold tag. The span opening asks for aeText as a complete class name, alone or among others, so a name that merely contains it is not accepted. The exact spellings used today still satisfy both, so regular sections with text keep their boundaries.

Line breaks get the same treatment in `stripHtml`. One case-insensitive pattern covers the three spellings now listed and also `<BR>` or a break carrying attributes. It still has to run before the generic tag regex, for the reason the comment already gives. The caller that strips the whole description sees this too: it gains a newline where such a tag used to vanish and join two words.

Tests should pin down both inputs above with their exact results, a blank WHEN followed by a filled TRIGGER, a repeated label whose first occurrence is empty, and an aeText span with an extra class and single quotes. They should also hold the limits: a mixed-case bold word inside an effect does not split it, and plainly written sections in both formats return the same text as today.

@@ -9,23 +9,37 @@
  * Handles two formats:
  * 1. Standard: <b>WHEN:</b> ... <b>TARGET:</b> ... etc.
  * 2. Aeldari: <span class="aeText">WHEN:</span> ...
+ *
+ * Tags may differ in letter case, carry extra attributes, or have whitespace around the label.
+ * The labels themselves must be uppercase.
  */
 object HtmlParser {
 
     // All possible uppercase section labels that can follow any field
     private val sectionLabels = listOf("WHEN", "TRIGGER", "TARGET", "EFFECT", "RESTRICTIONS")
 
+    // Pattern fragments for the tags around a label. Only tag and attribute names ignore case, so
+    // that mixed-case bold words inside the content are not mistaken for labels.
+    private val boldOpen = """<(?i:b)(?:\s[^>]*)?>"""
+    private val boldClose = """</(?i:b)\s*>"""
+    private val spanClose = """</(?i:span)\s*>"""
+
+    // A span that has aeText as one of its classes, whatever other attributes it carries
+    private val aeTextOpen =
+        """<(?i:span)\s(?:[^>]*\s)?(?i:class)\s*=\s*["'](?:[^"']*\s)?aeText(?:\s[^"']*)?["'][^>]*>"""
+
+    // Any spelling of the line-break tag: <br>, <br/>, <BR />, <br class="x">
+    private val lineBreakTag = Regex("""(?i)<br\b[^>]*>""")
+
     /**
      * Strip all HTML tags from a string.
      */
     fun stripHtml(html: String): String {
-        // The line-break replacements must run before the generic tag regex. Otherwise `<br>`
+        // The line-break replacement must run before the generic tag regex. Otherwise `<br>`
         // would be deleted with no newline. Entities are decoded after tags are removed, so an
         // encoded `&lt;b&gt;` survives as text.
         return html
-            .replace("<br>", "\n")  // Preserve line breaks
-            .replace("<br/>", "\n")
-            .replace("<br />", "\n")
+            .replace(lineBreakTag, "\n")  // Preserve line breaks
             .replace(Regex("<[^>]+>"), "")
             .replace("&nbsp;", " ")
             .replace("&amp;", "&")
@@ -42,9 +56,12 @@
      * Uses simple boundary detection - stops at next known uppercase label.
      * Handles both standard <b>LABEL:</b> and Aeldari <span class="aeText">LABEL:</span> formats.
      *
+     * A label with no text after it counts as missing. If a label occurs more than once in a
+     * format, the first occurrence with text is used.
+     *
      * @param label The label to look for (e.g., "WHEN", "EFFECT")
      * @param html The HTML string to search
-     * @return Extracted content or null if label not found
+     * @return Extracted content, never empty, or null if label not found or its section is blank
      */
     fun extractSection(label: String, html: String): String? {
         ForcesLog.d("[HtmlParser] extractSection called for label: '$label'")
@@ -57,22 +74,24 @@
 
         // Try standard format first: <b>LABEL:</b>
         val standardPattern = Regex(
-            """(?s)<b>$label</b>\s*(.+?)(?=<b>(?:$labelPattern):</b>|<span class="aeText">|$)"""
+            """(?s)$boldOpen\s*$label\s*$boldClose\s*(.*?)""" +
+                """(?=$boldOpen\s*(?:$labelPattern):\s*$boldClose|$aeTextOpen|$)"""
         )
         // (?s) lets content span lines. The lazy group stops at the first following known label
-        // with a colon, any aeText span, or the end.
-        var match = standardPattern.find(html)
+        // with a colon, any aeText span, or the end. It may be empty, so that a label directly
+        // followed by another one does not swallow the next section.
+        var match = findWithContent(standardPattern, html)
 
         if (match != null) {
             ForcesLog.d("[HtmlParser]   Match found using standard format!")
         } else {
             // Try Aeldari format: <span class="aeText">LABEL:</span>
             val aeldariPattern = Regex(
-                """(?s)<span class="aeText">${label}</span>\s*(.+?)(?=<span class="aeText">|$)"""
+                """(?s)$aeTextOpen\s*$label\s*$spanClose\s*(.*?)(?=$aeTextOpen|$)"""
             )
             // Here only the next aeText span or the end stops the match, so bold labels inside the
             // content are kept.
-            match = aeldariPattern.find(html)
+            match = findWithContent(aeldariPattern, html)
 
             if (match != null) {
                 ForcesLog.d("[HtmlParser]   Match found using Aeldari format!")
@@ -91,4 +110,14 @@
             }
         }
     }
+
+    /**
+     * Find the first match whose captured content still has text once the markup is stripped.
+     *
+     * Content such as a lone <br> or &nbsp; is treated as blank and skipped.
+     */
+    private fun findWithContent(pattern: Regex, html: String): MatchResult? {
+        return pattern.findAll(html)
+            .firstOrNull { stripHtml(it.groupValues[1]).isNotEmpty() }
+    }
 }
